On the bill detail screen the forward (转单) and implement (实施) buttons turn grey when the bill's flags rule the action out, but they stay tappable, and a tap on a grey button does nothing at all. Users cannot tell whether the tap registered, whether the app is stuck, or why nothing opened. When one of these actions is unavailable for the current bill, a tap should show a short message saying that this bill cannot currently be forwarded or implemented. The no-network message and the normal launches should stay as they are today.

Today setData colours the two buttons from the bill's flags. `btn_left` gets `shape_xunjian` when `nextFlag` is "1" and `shape_xunjian_no` otherwise. `btn_right` does the same based on `deal`. The comment beside that code says plainly that the backgrounds only signal availability and that the buttons remain clickable. onClick then checks the same flags again. For `R.id.btn_right` it opens `PlanWorkImplementAty` only when `getDeal()` equals "1", and there is no else branch. For `R.id.btn_left` it first checks the network and then returns silently when `nextFlag` is not "1".

So the gap is feedback. A user who taps a grey button gets no response of any kind. The only toast in the click path is the network error. That leaves the odd result that an offline user learns something, while an online user tapping an unavailable action learns nothing.

I want a toast in each of the two silent paths. The file already uses `NDToast.showToast` with a plain string for the network error, so the new hint uses the same call. A small private helper builds the message from the action name. It takes "实施" or "转单", the same words the case comments use, and shows "当前工单暂不可" followed by the action. That keeps both messages in one shape and one place. The texts go in as string literals, as the status badge texts already do, because a new string resource would reach outside this class.

I considered disabling the buttons in setData instead, with `setEnabled(false)`, and dropping the checks in onClick. The existing comment, though, describes a deliberate choice to keep them clickable. The click listeners come from the generated binding, which calls `target.onClick` directly. Disabling them would also leave the user with a dead control and still no explanation. A message on tap fits the current design better and leaves setData's behaviour alone apart from its comment.

Order matters on the forward path. The network check stays first and its else branch is unchanged, so a user with no connection still gets `R.string.net_error`. Only after a connection is confirmed and `nextFlag` is not "1" does the new hint appear before the early return. `nextFlag` keeps the null-safe `"1".equals` comparison, so a null flag still counts as not allowed and now shows the hint. On the implement path the hint goes in a new else branch. `getDeal().equals("1")` stays as it is, so a null `deal` still throws exactly as today. Both hints come after the `ButtonUtils.isFastDoubleClick` guard, so rapid repeated taps do not stack toasts.

Here are two examples. Take a bill with status "A003", `deal` "0" and `nextFlag` "1". Today the right button is grey and a tap does nothing, while the left button is coloured and opens `ForwardWorkBillAty` with request code 101. After the change the left button behaves the same, and a tap on the right button shows "当前工单暂不可实施". Now take `nextFlag` null with the network connected. Today a tap on the left button returns silently. After the change it shows "当前工单暂不可转单" and still returns without launching anything. Offline, the same tap still shows the network-error toast and nothing else.

Nothing a caller depends on changes. `onClick(View)` keeps its signature, so the binding's call into it compiles as before. The intents, their extras ("dataVersion", "workbillId", "Type" "1") and the request codes 99 and 101 stay the same. Completed bills (G002) still hide `ll_btn`, so they never reach these paths.

Several comments need updating because the change makes them false. These are the class header, which says onClick only checks flags before launching, the setData note about the backgrounds, and the two case comments that say "nothing happens" or "does nothing". A test should pin down four things. A tap on an unavailable implement button shows the implement hint and starts no activity. An online tap on an unavailable forward button shows the forward hint and starts no activity. An offline tap on the forward button still shows only the network error. Available actions still launch with the same request codes.

@@ -3,7 +3,8 @@
  * its implementation. The host passes the bill to setData as a ReturnQueryWorkbillBean.BodyBean.
  * setData fills the status badge, the text fields and the equipment section, and it colours the
  * two buttons according to the bill's flags. onClick checks the same flags again before it
- * launches ForwardWorkBillAty or PlanWorkImplementAty. onCreateView must bind the views and
+ * launches ForwardWorkBillAty or PlanWorkImplementAty, and when a flag rules the tapped action
+ * out it shows a short toast saying so instead of doing nothing. onCreateView must bind the views and
  * onAttach must set the context before setData runs, and setData must run before any click,
  * because both methods read mBodyBean and the bound views directly.
  */
@@ -174,8 +175,8 @@
         ll_btn.setVisibility(("G002".equals(mBodyBean.getStatus()))?View.GONE:View.VISIBLE);
 
         // The backgrounds only show whether an action is available; the buttons stay clickable,
-        // and onClick applies the same flags. nextFlag is compared with "1".equals, so a null flag
-        // counts as not allowed.
+        // and onClick applies the same flags and explains with a toast when an action is not
+        // available. nextFlag is compared with "1".equals, so a null flag counts as not allowed.
         if("1".equals(mBodyBean.getNextFlag())){
             btn_left.setBackground(context.getResources().getDrawable(R.drawable.shape_xunjian));
         }else{
@@ -195,9 +196,9 @@
                 // against repeated taps.
                 if (ButtonUtils.isFastDoubleClick(view.getId()))
                     return;
-                // The implementation screen opens only when deal is "1"; otherwise the tap does
-                // nothing. The launch carries the bill id, the data version, Type "1" and request
-                // code 99.
+                // The implementation screen opens only when deal is "1"; otherwise the tap shows
+                // a hint that the bill cannot be implemented now. The launch carries the bill id,
+                // the data version, Type "1" and request code 99.
                 if (mBodyBean.getDeal().equals("1")) {
                     intent = new Intent();
                     intent.putExtra("dataVersion", mBodyBean.getDataVersion());
@@ -205,6 +206,8 @@
                     intent.putExtra("Type", "1");
                     intent.setClass(context, PlanWorkImplementAty.class);
                     startActivityForResult(intent, 99);
+                } else {
+                    showActionUnavailable("实施");
                 }
                 break;
             case R.id.btn_left: //转单
@@ -212,9 +215,10 @@
                     return;
                 // The network check comes before the flag check. With no connection a
                 // network-error toast is shown, and with a connection but a nextFlag other than
-                // "1" nothing happens.
+                // "1" a hint says the bill cannot be forwarded now.
                 if (NetworkUtil.isNetworkConnected(context)) {
                     if (!"1".equals(mBodyBean.getNextFlag())){
+                        showActionUnavailable("转单");
                         return;
                     }
                     intent = new Intent();
@@ -230,6 +234,14 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped action is not available for the current bill, so a tap on a
+     * greyed-out button is not silently ignored. The action is the button's label, 实施 or 转单.
+     */
+    private void showActionUnavailable(String action) {
+        NDToast.showToast("当前工单暂不可" + action);
+    }
+
 
 
 
